A section of the login account UI sometimes needs one part of the theme changed, say different shapes or colors, with everything else left as the surrounding screen has it. Today the only way is to nest LoginAccountTheme again. That call demands both typography arguments once more, and it picks the colors from the system setting even when the screen around it was given a fixed set. Let a section replace only the kinds it names and inherit the rest from the enclosing login account theme, including when such sections are nested. Existing LoginAccountTheme calls must behave as they do now.

LoginAccountTheme takes one holder per kind and splits each into the slice that each layer needs. That is convenient at the root of a screen, but it only works in one direction. Once the holders have been split, nothing inside content can get them back whole. The innermost provider hands down a single value of this file's own, colors.topAppBarColors through LocalTopBarColors, and that is one slice of one holder.

The consequence shows up when part of a screen wants a variation. Nesting the theme again is the obvious move, but the inner call knows nothing about the outer one. Its colors default is chosen from the system setting when it is evaluated, and both typography arguments have no default, so they have to be carried to the call site by hand. Forgetting the colors raises no error; the section just quietly takes the system's choice.

Take a screen that passes createLightLoginAccountColors() on a device set to dark, with a section that wants its own shapes S. Under the present lines the section calls LoginAccountTheme with S and both typographies repeated, and its colors resolve to the dark set inside a light screen. With the new function the section calls LoginAccountThemeOverride(shapes = S), and the light colors, both typographies, the dimensions and the display all come from the enclosing theme.

The fix is to keep the holders together and pass them down next to the top bar colors. A private LoginAccountThemeValues carries all six, LoginAccountTheme provides it, and LoginAccountThemeOverride uses its fields as parameter defaults. The override then simply calls LoginAccountTheme with the result. That way every layer is rebuilt from one consistent set, and a new color set reaches the top bar as well as the Material scheme. It also provides the merged values again, so a second override inside the first inherits from the first: with shapes S outside and colors C inside, the innermost content gets both S and C.

I considered making LoginAccountTheme's own defaults read the enclosing values. It would need no new name, but it would change what an already nested call gets: one that leaves colors out today follows the system, and it would start following its parent instead. A separate function keeps that behavior and makes inheriting an explicit choice. Rebuilding the holders from the layer themes is not attractive either, because each layer receives only a slice and the pieces would have to be reassembled from several places.

I use compositionLocalOf with a data class, not the static variant. A fresh LoginAccountThemeValues is built each time the theme recomposes, and a static local would then invalidate the whole content each time the new values differ from the old. With the structural comparison that compositionLocalOf applies by default, equal values cause nothing, and differing ones recompose only the readers, which are the overrides. How often the values compare equal depends on whether the holder types define equality, which still has to be checked; the worst case is some extra recomposition of overridden sections, not a wrong result.

An override with no enclosing theme has nothing to inherit. Falling back to defaults there would hide the mistake, and there is no sensible typography to invent, so the local's default raises an error that names the missing LoginAccountTheme. It fires only when a default is actually read, so a call that passes all six kinds works anywhere. One more behavior to know: materialTypography is inherited from the login account theme, not from whatever plain MaterialTheme may sit in between, so an override restores the login account's choice.

Tests should pin the light-on-dark case, checking that LocalTopBarColors inside a shapes-only override still holds the outer light set's topAppBarColors. They should also cover two stacked overrides, a colors override that changes the top bar colors within its own content but not beside it, and the error outside any theme. A plain nested LoginAccountTheme without colors should still follow the system setting. The header comment also needs to mention that the whole holders now travel inward.

@@ -3,7 +3,8 @@
  * 3 outermost, then the button theme, the authent UI theme, the authent login theme, and finally
  * the top bar colors local. Each holder (colors, dimensions, display, typography, shapes) is split
  * into the slice each layer takes, so a caller passes one value per kind. Content is composed
- * innermost, inside all five scopes.
+ * innermost, inside all five scopes. The whole holders travel next to the top bar colors, so that
+ * LoginAccountThemeOverride can replace some kinds for part of the content and keep the others.
  */
 package com.dalrera.android.services.account.ui.login.theme
 
@@ -12,11 +13,26 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.dalrera.android.services.account.ui.login.composable.LocalTopBarColors
 import com.dalrera.android.services.authent.ui.login.theme.ProvideAuthentUiLoginTheme
 import com.dalrera.android.services.authent.ui.theme.AuthentUiTheme
 import com.dalrera.android.services.common.ui.compose.theme.DalreraButtonTheme
 import com.dalrera.android.services.common.ui.compose.theme.DalreraButtonTypography
+
+// Everything a LoginAccountTheme was given, kept whole for LoginAccountThemeOverride to inherit.
+private data class LoginAccountThemeValues(
+    val colors: LoginAccountColors,
+    val materialTypography: Typography,
+    val dimensions: LoginAccountDimensions,
+    val display: LoginAccountDisplay,
+    val typography: LoginAccountTypography,
+    val shapes: LoginAccountShapes,
+)
+
+private val LocalLoginAccountThemeValues = compositionLocalOf<LoginAccountThemeValues> {
+    error("LoginAccountThemeOverride needs an enclosing LoginAccountTheme")
+}
 
 /**
  * Colors default to the dark or light set, chosen from the system setting when the default is
@@ -58,6 +74,8 @@
                     // argument, and only code inside content can read them.
                     CompositionLocalProvider(
                         LocalTopBarColors provides colors.topAppBarColors,
+                        LocalLoginAccountThemeValues provides
+                            LoginAccountThemeValues(colors, materialTypography, dimensions, display, typography, shapes),
                         content = content,
                     )
                 }
@@ -65,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Replaces the kinds that are passed and inherits every other kind from the nearest enclosing
+ * LoginAccountTheme or LoginAccountThemeOverride. Inheriting outside of a LoginAccountTheme is an
+ * error.
+ */
+@Composable
+fun LoginAccountThemeOverride(
+    colors: LoginAccountColors = LocalLoginAccountThemeValues.current.colors,
+    materialTypography: Typography = LocalLoginAccountThemeValues.current.materialTypography,
+    dimensions: LoginAccountDimensions = LocalLoginAccountThemeValues.current.dimensions,
+    display: LoginAccountDisplay = LocalLoginAccountThemeValues.current.display,
+    typography: LoginAccountTypography = LocalLoginAccountThemeValues.current.typography,
+    shapes: LoginAccountShapes = LocalLoginAccountThemeValues.current.shapes,
+    content: @Composable () -> Unit
+) {
+    // Going through LoginAccountTheme provides the merged values again, so overrides can be nested.
+    LoginAccountTheme(colors, materialTypography, dimensions, display, typography, shapes, content)
+}
